The geometry tests check that copies and clones look like their originals at the moment they are made, but never that they stay separate from them. A duplicate, a cloned rectangle, a cloned manager or a cloned selection that still shared engine state with its source would pass today. The same gaps exist elsewhere. Base instances are never copied, sdim values far outside 0 to 3 are never refused, and edge flags are only asked for in order and once. The tests should cover all of these, so that a shared or half-copied native state is caught.

The first test builds a Geom1, sets its type to 7 and duplicates it. It then clones one geometry of each dimension and compares class and EngineState.of for original and clone. It also checks that the rectangle's edge parameter version of 3 survives cloneCPtr, and clones a GeomManagerJNI with version 4. Every one of these checks runs right after the copy is made, before anything touches the original again. A wrapper whose duplicate or clone merely pointed at the same engine object would satisfy all of them. That is exactly the failure a native wrapper is most prone to, since cloneCPtr has to allocate a fresh native object rather than copy a pointer.

So the core of the work is independence checks. After the duplicate, I set the curve's type to 9 and assert that the copy still reports 7 while the curve reports 9. After the clone loop, I keep a typed clone of the rectangle, move the original to edge parameter version 5, and assert 3 on the clone and 5 on the original. For the manager, I set the version to 6 after cloning. EngineState.of(managerClone).get("Version") must still give 4, and the original must give 6. The existing comparison of a Version value against an int literal already works through boxing, so the new ones follow the same form.

Before the rectangle is changed, the clone loop itself gains a duplicate check. Today, duplicate is exercised only on a Geom1. The loop already walks all four dimensions, so I also duplicate each g and assert the same class and the same getType. I deliberately do not assert equal engine state for the duplicate. The only documented promise of duplicate in this test is that it keeps subclass and type, and I do not want to pin more than that. The comment above the loop has to grow to say that a duplicate keeps class and type too.

I considered splitting the first test into several methods, one per wrapper. That would be cleaner, but it would move many existing lines without sharpening anything. The existing test also threads state through: the curve's type, the rectangle's version, the loaded NrCurves. So I keep the shape and add the checks where the state already is. The rectangle change to version 5 sits before the EngineState.load for NrCurves and NrSurfaces. That load seeds its own values by name and does not depend on the edge parameter version, so later assertions in that test are unaffected.

In the getBaseInstance test, the loop checks class and getSDim for sdim 0 to 3. I add that a clone and a duplicate of each base instance keep that sdim. A clone that fell back to a default dimension would be a quiet but serious error. Because cloneCPtr is called here for the first time in this method, and the other tests that call it declare throws Exception, the method signature has to declare it as well.

The invalid-value loop currently tries only -1 and 4, the two neighbours of the valid range. A switch with a default branch would handle anything, but a table lookup guarded by a wrong bound could let larger values through or wrap negative ones. I add 5, Integer.MIN_VALUE and Integer.MAX_VALUE. The expected message is built from the value the same way as now. For Integer.MIN_VALUE that is "Invalid sdim (-2147483648).", and for 5 it is "Invalid sdim (5).". The comment about what must be refused changes to match.

The selection test loads Dim 2. It then checks that updating with dimension 2 stores {3, 5} unchanged, that updating with dimension 1 stores {2, 4}, and that reading dimension 3 gives {3, 5}. The clone is checked only for dimension 2. I add the dimension 3 read on the clone, which must also be {3, 5} if the clone carries the same stored entities and the same Dim. Then I update the original again with {3, 5} at dimension 2. The original reads {3, 5} at dimension 2, as it did after the first update. The clone must still read {2, 4}. That checks both that an update at the selection's own dimension simply replaces the shifted values, and that the clone keeps its own copy.

I do not add a case that updates with dimension 3. The existing comments say only that entities shift when dimensions differ and give the downward example for dimension 1. Asserting the direction for a higher dimension would be guessing at behaviour the test does not state.

The edge-flag test loads EdgeLinear {1, 2, 0} and EdgeCircular {0, 2, 1}. It asks only for edges 1, 2, 3 in that order. A handler that ignored its input and returned the flags in stored order would pass. So I add a new test method that loads the same arrays and asks out of order and with repeats. Edges {3, 1, 1} against EdgeLinear read positions 2, 0, 0, giving false, true, true. Edges {3, 3, 2} against EdgeCircular read positions 2, 2, 1, giving true, true, false. Under a handler that returned stored flags, the first case would give true, false, false instead, so the test tells them apart.

The same method also checks that an empty request gives an empty answer once flags are loaded. The existing test checks the empty answer only before loading, and for a non-empty request.

The comment says only the value 1 counts as true, but the loaded arrays use only 0, 1 and 2. I reload EdgeLinear with {-1, 1, 3}, and edges 1 to 3 must then give false, true, false. A handler that tested for non-zero would give true, true, true, and one that tested for positive would give false, true, true. This also pins down that a second load replaces the first rather than being ignored.

Before the second load, the handler is cloned after the first. The clone must have equal engine state and answer the same for edges 1 to 3, true, false, false for EdgeLinear {1, 2, 0}. Today the handler's clone is checked only for its class, before any flags exist.

The header comment of the class lists what the tests check, so it gains a sentence saying that copies and clones must stay independent of their originals. No production code changes. Every call I use already appears in this class in the same form: duplicate, getType, setType, setEdgeParamVersion, setVersion, cloneCPtr, getSDim, updateEntities, getEntities, isEdgeLinear, isEdgeCircular and EngineState.load and of. No new imports are needed, since Integer is in java.lang.

@@ -3,7 +3,8 @@
  * cloned, with their engine state compared. getBaseInstance must map space dimension to class.
  * Selection entities must shift when their dimension differs from the selection's. CGHandlerJNI
  * must turn engine edge flags into booleans. EngineState.load seeds engine-side values by name
- * before the wrapper reads them.
+ * before the wrapper reads them. Copies and clones must keep their own engine state, so that later
+ * changes to the original do not reach them.
  */
 package com.zentaria.nativejni.geom;
 
@@ -36,16 +37,29 @@
         Geom copy = curve.duplicate();
         assertEquals(Geom1.class, copy.getClass());
         assertEquals(7, copy.getType());
+        // The copy has its own engine state: changing the original's type leaves the copy at 7.
+        curve.setType(9);
+        assertEquals(7, copy.getType());
+        assertEquals(9, curve.getType());
         Geom2 rect = Geom2.createNativeRect(1, "r", 0, 0, 2, 1);
         rect.setEdgeParamVersion(3);
-        // For each dimension, a clone must have the same class and equal engine state, and the
-        // rectangle's edge parameter version must survive the clone.
+        // For each dimension, a clone must have the same class and equal engine state, a duplicate
+        // must keep class and type, and the rectangle's edge parameter version must survive the
+        // clone.
         for (Geom g : new Geom[] {new Geom0(1), curve, rect, new Geom3(1)}) {
             Geom clone = (Geom) g.cloneCPtr();
             assertEquals(g.getClass(), clone.getClass());
             assertEquals(EngineState.of(g), EngineState.of(clone));
+            Geom dup = g.duplicate();
+            assertEquals(g.getClass(), dup.getClass());
+            assertEquals(g.getType(), dup.getType());
         }
         assertEquals(3, ((Geom) rect.cloneCPtr()).getEdgeParamVersion());
+        // A later change to the rectangle must not reach a clone taken before it.
+        Geom2 rectClone = (Geom2) rect.cloneCPtr();
+        rect.setEdgeParamVersion(5);
+        assertEquals(3, rectClone.getEdgeParamVersion());
+        assertEquals(5, rect.getEdgeParamVersion());
         // The second constructor flag works inverted: true gives no assembly, and false gives one.
         assertFalse(new Geom3(1, true, false).isAssembly());
         assertTrue(new Geom3(1, false, false).isAssembly());
@@ -60,6 +74,10 @@
         manager.setVersion(4);
         GeomManagerJNI managerClone = (GeomManagerJNI) manager.cloneCPtr();
         assertEquals(4, EngineState.of(managerClone).get("Version"));
+        // The clone keeps version 4 when the original moves on to 6.
+        manager.setVersion(6);
+        assertEquals(4, EngineState.of(managerClone).get("Version"));
+        assertEquals(6, EngineState.of(manager).get("Version"));
         CGHandlerJNI handler = new CGHandlerJNI();
         assertEquals(CGHandlerJNI.class, handler.cloneCPtr().getClass());
         handler.initialize(manager);
@@ -74,16 +92,19 @@
     }
 
     @Test
-    public void getBaseInstanceSwitchesOnTheSpaceDimension() {
+    public void getBaseInstanceSwitchesOnTheSpaceDimension() throws Exception {
         Class<?>[] classes = {Geom0.class, Geom1.class, Geom2.class, Geom3.class};
-        // sdim 0 to 3 map to Geom0 to Geom3, and each instance reports that sdim. -1 and 4 must be
-        // refused with the value in the message.
+        // sdim 0 to 3 map to Geom0 to Geom3, and each instance, as well as its clone and its
+        // duplicate, reports that sdim. -1 and 4, and values further out up to the int limits,
+        // must be refused with the value in the message.
         for (int sdim = 0; sdim < 4; sdim++) {
             Geom g = Geom.getBaseInstance(sdim);
             assertEquals(classes[sdim], g.getClass());
             assertEquals(sdim, g.getSDim());
+            assertEquals(sdim, ((Geom) g.cloneCPtr()).getSDim());
+            assertEquals(sdim, g.duplicate().getSDim());
         }
-        for (int sdim : new int[] {-1, 4}) {
+        for (int sdim : new int[] {-1, 4, 5, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             try {
                 Geom.getBaseInstance(sdim);
                 fail();
@@ -107,6 +128,12 @@
         assertArrayEquals(new int[] {3, 5}, sel.getEntities(3));
         SelectionSerializable clone = (SelectionSerializable) sel.cloneCPtr();
         assertArrayEquals(new int[] {2, 4}, clone.getEntities(2));
+        assertArrayEquals(new int[] {3, 5}, clone.getEntities(3));
+        // Updating the original again with its own dimension replaces the shifted values, and the
+        // clone keeps the entities it was taken with.
+        sel.updateEntities(new int[] {3, 5}, 2);
+        assertArrayEquals(new int[] {3, 5}, sel.getEntities(2));
+        assertArrayEquals(new int[] {2, 4}, clone.getEntities(2));
     }
 
     @Test
@@ -120,4 +147,24 @@
         assertArrayEquals(new boolean[] {true, false, false}, handler.isEdgeLinear(new int[] {1, 2, 3}));
         assertArrayEquals(new boolean[] {false, false, true}, handler.isEdgeCircular(new int[] {1, 2, 3}));
     }
+
+    @Test
+    public void edgeFlagsFollowTheRequestedEdgesAndSurviveTheClone() throws Exception {
+        CGHandlerJNI handler = new CGHandlerJNI();
+        EngineState.load(handler, "EdgeLinear", new int[] {1, 2, 0}, "EdgeCircular", new int[] {0, 2, 1});
+        // The answer follows the requested edges, in their order and with repeats: edges 3, 1, 1
+        // read positions 2, 0, 0.
+        assertArrayEquals(new boolean[] {false, true, true}, handler.isEdgeLinear(new int[] {3, 1, 1}));
+        assertArrayEquals(new boolean[] {true, true, false}, handler.isEdgeCircular(new int[] {3, 3, 2}));
+        // Asking for no edges gives no flags, even once flags are loaded.
+        assertEquals(0, handler.isEdgeLinear(new int[0]).length);
+        // A clone carries the loaded flags and answers the same.
+        CGHandlerJNI clone = (CGHandlerJNI) handler.cloneCPtr();
+        assertEquals(EngineState.of(handler), EngineState.of(clone));
+        assertArrayEquals(new boolean[] {true, false, false}, clone.isEdgeLinear(new int[] {1, 2, 3}));
+        // A second load replaces the flags, and values other than 1, negative or above 1, are
+        // false.
+        EngineState.load(handler, "EdgeLinear", new int[] {-1, 1, 3});
+        assertArrayEquals(new boolean[] {false, true, false}, handler.isEdgeLinear(new int[] {1, 2, 3}));
+    }
 }
